The page rendering entry point reaches the worker thread by posting a runnable that calls the same public method again with all eight arguments, which then checks the thread a second time before rendering. The thread hand-off and the actual render are tangled in one method. The dispatch and the work done on the worker should read as separate steps, with behaviour unchanged for every caller.

Today `renderToBitmap` begins by asking `backgroundThread.isCurrentThread()`. When the answer is no, it posts an anonymous `Runnable` whose `run` calls `renderToBitmap` again with the same `src`, `index`, `pageWidth`, `pageHeight`, `tileX`, `tileY`, `dest` and `callback`, then returns. That second call lands on the worker, passes the same check, and falls through to the cast, the `render` call and the posting of an `ErrorNotifier` or `SuccessNotifier`. So the method acts as both dispatcher and worker. To see that the posted call cannot loop, a reader has to follow the recursion and notice that the thread check now comes out the other way.

I want the work that must happen on the worker in one private method that assumes it is already there: render the tile, then post the outcome to `mainHandler`. `renderToBitmap` is left only to decide where that method runs. On the worker it calls the method directly. Anywhere else it posts a runnable that calls the method directly, with no second trip through the public entry point and no second thread check. The body of the new method is the current try/catch with its two posts and their comments, moved as it is. The early `return` after the error post, the cast with the comment that justifies it, and the rule that the result is always reported on the main thread all stay.

I considered unifying the two notifier posts into one post of a chosen `Runnable`. That would either build the success notifier before rendering or move its construction into the try, so a failure in that constructor would be reported as a render error. Both subtly change what happens, and the gain is small, so I leave that block as it is. I also leave the public `renderer` field typed as `RenderEngine` rather than narrowing it to get rid of the cast, because other code may read it through that type.

The public signature of `renderToBitmap` does not change. The encrypted subclass calls `renderToBitmap` from its own runnable, probably after preparing a source file, and that call still takes the same path. The helper is private, so no subclass can override or call it, and the public method stays the only entry point. Tests should pin down three cases. A call from the main thread queues one render on the worker and delivers exactly one notifier to the main thread. A call already on the worker renders synchronously before returning. A throwing engine should still produce an `ErrorNotifier` and no `SuccessNotifier`.

For example, a call from the main thread with `index` 3, `tileX` 0 and `tileY` 512 today posts a runnable. On the worker that runnable re-enters `renderToBitmap`, finds `isCurrentThread()` true and renders page 3 at that tile. With the new shape, the posted runnable calls the helper directly and renders the same tile, then posts the same notifier. A call made on the worker with `index` 0 renders immediately both before and after, because the first thread check sends it straight to the render.

@@ -36,6 +36,24 @@
     }
 
     /**
+     * Renders the tile and reports the outcome on the main thread. Must run on the worker thread.
+     */
+    private void renderOnWorker(File src, int index, int pageWidth, int pageHeight, int tileX, int tileY,
+                                Bitmap dest, RenderCallback callback) {
+
+        // The constructor always assigns a DefaultRenderEngine, so this cast holds.
+        try {
+            ((DefaultRenderEngine) renderer).render(src, index, pageWidth, pageHeight, tileX, tileY, dest);
+        } catch (Throwable e) {
+            mainHandler.post(new ErrorNotifier(callback, dest));
+            return;
+        }
+
+        // The result is always reported on the main thread, never on the worker.
+        mainHandler.post(new SuccessNotifier(callback, dest));
+    }
+
+    /**
      * Renders a page of a PDF document into a bitmap on the background thread.
      *
      * @param src     Source PDF file.
@@ -56,31 +74,21 @@
                                final Bitmap dest,
                                final RenderCallback callback) {
 
-        // Off the worker thread, the call re-posts itself with the same arguments and returns at
-        // once; the render then runs on the worker.
-        if (!backgroundThread.isCurrentThread()) {
-            backgroundThread.handler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    renderToBitmap(src, index, pageWidth, pageHeight, tileX, tileY, dest, callback);
-                }
-
-            });
-
+        // On the worker thread the render runs at once.
+        if (backgroundThread.isCurrentThread()) {
+            renderOnWorker(src, index, pageWidth, pageHeight, tileX, tileY, dest, callback);
             return;
         }
 
-        // The constructor always assigns a DefaultRenderEngine, so this cast holds.
-        try {
-            ((DefaultRenderEngine) renderer).render(src, index, pageWidth, pageHeight, tileX, tileY, dest);
-        } catch (Throwable e) {
-            mainHandler.post(new ErrorNotifier(callback, dest));
-            return;
-        }
+        // Off the worker thread, the render is queued on the worker and the call returns at once.
+        backgroundThread.handler.post(new Runnable() {
 
-        // The result is always reported on the main thread, never on the worker.
-        mainHandler.post(new SuccessNotifier(callback, dest));
+            @Override
+            public void run() {
+                renderOnWorker(src, index, pageWidth, pageHeight, tileX, tileY, dest, callback);
+            }
+
+        });
 
     }
 
